When someone logs in from this login screen, it closes itself more than once. The login fragment reports success, and the shared user state reports LOGGEDIN too. Each report sets the result and calls finish again. The screen also keeps listening to the user state until it is destroyed, so every later LOGGEDIN emission during the close repeats the same work.

Once the login has been handled, the screen should close exactly once and stop reacting to user state changes. The result callers receive must stay the same: RESULT_OK after a login or skip. The reset-password mode must keep working as it does today.

Today `onCreate` registers an anonymous `Observer` on `GBApiUserManager.instance().getUserStateLiveData()`, tied to the activity's lifecycle, whenever the screen is not in reset-password mode. Each time the state equals `UserState.LOGGEDIN`, it calls `loginSuccessful()`, which runs `setResult(RESULT_OK)` and `finish()`. The activity also implements `UserLoginFragment.GBUserApiLoginListener`, so the login fragment can call `loginSuccessful()` directly.

A single successful login therefore reaches this method through two channels. The fragment callback fires, and the user manager probably publishes LOGGEDIN as part of the same login. Nothing records that the work has already been done. The observer is never detached, so it stays active through the whole finishing sequence, until the lifecycle reaches destroyed. Any further LOGGEDIN emission in that window runs `setResult` and `finish` again. This is the path every login from the profile flow goes through: callers start the screen with `startActivity(context, 1000)` and wait for the result.

Take one login where the fragment reports success and the manager then posts LOGGEDIN. With the present lines, `setResult(RESULT_OK)` and `finish()` each run twice, and the observer remains registered afterwards. With the new lines, the first call detaches the observer, sets the result and finishes. The second call finds the login already handled and returns at once. A second example: the screen opens while a user is already logged in. LiveData replays the current value to the new observer, so `loginSuccessful()` runs once. That finishes the screen with RESULT_OK exactly as today, and the observer is detached on the way.

I considered adding an `isFinishing()` check in `loginSuccessful()` instead of a flag. That would change behaviour, though. If the user backs out and a LOGGEDIN arrives before the activity is destroyed, today's code still sets RESULT_OK, and a finishing check would stop that. A private boolean that only this method sets keeps the one guarantee I want, which is to handle a login once, without touching other exits.

To detach the observer, I need a reference to it, so the anonymous class moves into a final field. Its body stays the same: it reacts only to `UserState.LOGGEDIN` and calls `loginSuccessful()`. Registration in `onCreate` then passes that field and stays guarded by `!isResetPassword`. I also considered the lambda form, but the file uses anonymous classes, so I keep that style.

Removal happens inside `loginSuccessful()`, on the instance returned by `getUserStateLiveData()`. It is probably the same LiveData instance each time, as with `observe`, but that still has to be checked in the manager. In reset-password mode the observer was never registered, and `removeObserver` on an unknown observer does nothing. That matters because the change-password fragment probably ends by calling the listener as well. Both callers, the fragment and `onChanged`, run on the main thread, which `removeObserver` requires. Removing an observer from inside its own `onChanged` is supported by LiveData's iteration.

State restoration needs no extra handling. After a configuration change the activity is a new instance with the flag reset and a fresh registration, just as it gets today. If the login was handled before the change, the activity was already finishing and will not be recreated. The comment above the registration gets a note that listening ends once the login is handled. `loginSuccessful()` gets a short comment on why it returns early.

Nothing a caller sees changes. The result code, the extras read in reset-password mode, the fragment chosen by `NavigationAndDetailsFactory.getLoginFragment`, and the `startActivity` and `startActivityResetPassword` helpers all stay as they are.

A test should pin down three things. First, calling `loginSuccessful()` twice, or calling it and then posting LOGGEDIN, leads to one result and one finish. Second, after a handled login the activity is no longer among the observers of the user state. Third, in reset-password mode the screen never finishes because of a LOGGEDIN emission.

@@ -21,6 +21,17 @@
  * With the extras "user_id" and "JWT" (the reset link of a forgotten password), it asks for the new password instead.
  */
 public class GBLoginActivity extends GBBaseActivity implements UserLoginFragment.GBUserApiLoginListener {
+
+	private final Observer<GBApiUserManager.UserState> userStateObserver = new Observer<GBApiUserManager.UserState>() {
+		@Override
+		public void onChanged(GBApiUserManager.UserState userState) {
+			if (userState == GBApiUserManager.UserState.LOGGEDIN) {
+				loginSuccessful();
+			}
+		}
+	};
+
+	private boolean loginHandled;
 
 	public static void startActivity(Context context, int requestCode) {
 		Intent intent = new Intent(context, GBLoginActivity.class);
@@ -54,21 +65,20 @@
 					.commit();
 		}
 
-		// Logged in from the landing's login screen
+		// Logged in from the landing's login screen: listened to until the login is handled
 		if (!isResetPassword) {
-			GBApiUserManager.instance().getUserStateLiveData().observe(this, new Observer<GBApiUserManager.UserState>() {
-				@Override
-				public void onChanged(GBApiUserManager.UserState userState) {
-					if (userState == GBApiUserManager.UserState.LOGGEDIN) {
-						loginSuccessful();
-					}
-				}
-			});
+			GBApiUserManager.instance().getUserStateLiveData().observe(this, userStateObserver);
 		}
 	}
 
 	@Override
 	public void loginSuccessful() {
+		// Reported by both the fragment and the user state: the login is handled only once
+		if (loginHandled) {
+			return;
+		}
+		loginHandled = true;
+		GBApiUserManager.instance().getUserStateLiveData().removeObserver(userStateObserver);
 		setResult(RESULT_OK);
 		finish();
 	}
